The price display in the agency pay fragment works out the same figures more than once. The discounted price is computed twice for each kind of goods, the choice between the two subscription prices is written twice, and the lines that fill the price and discount texts are duplicated. Please remove this repetition so that the shown price and discount cannot drift apart. Every displayed text must stay exactly as it is.

setPrice has one branch for goods_type 1 and one for everything else, and both repeat themselves. In the goods_type 1 branch, tv_price gets price times mNum times discount_rate, and a few lines later the discount multiplies price by discount_rate again. The other branch already has subPrice and discountSub, yet the tv_price line ignores both and repeats the whole sub_type condition together with the multiplication. Both branches then end with the same tv_discount assignment. Someone who corrects the price rule in one expression can easily miss the other, and the screen would then show a price and a discount that disagree.

I want each branch to compute its discounted price once and derive both figures from it. The two view assignments move into a small private function that takes the finished price text and the discount amount. I pass the price as text because the branches format it differently: goods_type 1 puts the unit directly before the number, while the other branch puts a space between them. Merging that formatting would change what the user reads, so I keep the difference and note it in a comment. The discount has the same format in both branches, so the shared function can build that text itself.

Multiplying in a different order is safe here. BigDecimal.multiply without a MathContext is exact, and the scale of the result is the sum of the operands' scales, so the order changes neither the value nor the printed digits. Take goods_type 1 with unit "¥", price 10, discount_rate 0.8, original_price 12 and mNum 3. The present lines compute 30 and then 24.0, so tv_price shows "¥24.0"; the discount is 12 minus 8.0, times 3, which puts "¥ 12.0" into the discount string. The new lines compute 8.0 once, and both texts come out identical.

For the other branch, take sub_type 1, sub_price 20, discount_rate 0.5 and original_price 30. Today the price text is "¥ 10.0" and the discount amount is "¥ 20.0", with the sub_type condition evaluated twice along the way. Afterwards discountSub is 10.0 and feeds both texts, which gives the same output. With any other sub_type, subPrice is sub_first_price, and the price follows it just as the repeated condition does now. mNum still plays no part in this branch.

The new function needs a BigDecimal parameter, so java.math.BigDecimal has to be imported. The SetTextI18n suppression on setPrice can go, because setPrice no longer assigns a concatenated string to a view. A test should pin the exact strings in tv_price and tv_discount for goods_type 1 with a quantity above 1, and for a subscription with sub_type 1 and with another value. It should include the missing space after the unit in the first case, since that is the detail a later cleanup would most easily lose.

@@ -53,6 +53,8 @@
 import com.zendavia.cloudtech.pay.PayResult
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
 
 import toast.ToastUtils
 
@@ -394,31 +396,36 @@
      * price × rate) × quantity. Example: price 10, rate 0.8, quantity 3 gives 24. Original 12
      * gives (12 - 8) × 3 = 12. BigDecimal values print unrounded.
      */
-    @SuppressLint("SetTextI18n")
     private fun setPrice() {
         if (mSelectBean.goods_type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_price).text =
-                mSelectBean.unit + mSelectBean.price.multiply(mNum.toBigDecimal())
-                    .multiply(mSelectBean.discount_rate)
-            val multiply = mSelectBean.original_price.subtract(
-                (mSelectBean.price.multiply(mSelectBean.discount_rate))
-            ).multiply(mNum.toBigDecimal())
-            requireView().findViewById<TextView>(R.id.tv_discount).text =
-                getString(R.string.discount, mSelectBean.unit + " " + multiply)
+            val quantity = mNum.toBigDecimal()
+            val discountPrice = mSelectBean.price.multiply(mSelectBean.discount_rate)
+            // No space after the unit here, unlike the subscription price below.
+            showPrice(
+                mSelectBean.unit + discountPrice.multiply(quantity),
+                mSelectBean.original_price.subtract(discountPrice).multiply(quantity)
+            )
         } else {
             // Subscriptions use sub_price when sub_type is 1, else sub_first_price. The discount
             // is original_price minus the discounted price, and the quantity is not used.
             val subPrice =
                 if (mSelectBean.sub_type == 1) mSelectBean.sub_price else mSelectBean.sub_first_price
             val discountSub = subPrice.multiply(mSelectBean.discount_rate)
-            requireView().findViewById<TextView>(R.id.tv_price).text =
-                mSelectBean.unit + " " + (if (mSelectBean.sub_type == 1) mSelectBean.sub_price else mSelectBean.sub_first_price).multiply(
-                    mSelectBean.discount_rate
-                )
-            val multiply = mSelectBean.original_price.subtract(discountSub)
-            requireView().findViewById<TextView>(R.id.tv_discount).text =
-                getString(R.string.discount, mSelectBean.unit + " " + multiply)
-        }
+            showPrice(
+                mSelectBean.unit + " " + discountSub,
+                mSelectBean.original_price.subtract(discountSub)
+            )
+        }
+    }
+
+    /**
+     * Fills both price views. priceText already contains the unit, and the unit is added to
+     * discount here.
+     */
+    private fun showPrice(priceText: String, discount: BigDecimal) {
+        requireView().findViewById<TextView>(R.id.tv_price).text = priceText
+        requireView().findViewById<TextView>(R.id.tv_discount).text =
+            getString(R.string.discount, mSelectBean.unit + " " + discount)
     }
 
     /**
